The error branch of the status handler is hard to follow and easy to break. It reads the status code over and over, checks the UNAUTHORIZED code twice, and buries the decision between "report to the callback" and "post to the bus" in three nested conditions with an early return. Anyone adding another unauthorized code or changing how messages are found has to trace that nesting first.

The error handling should be restructured so that message lookup, the unauthorized decision and the bus post are each plain to read. Every response must behave exactly as it does today.

Today `handle` does two things. A status whose `isError` is false sends the data to `onSuccess`. Everything else, including a missing status, falls into one long else block. That block first builds a message. It looks up a string resource named "MISA_ID_" plus the code and falls back to `ErrorUtility` with the view's bus. Then it decides where the message goes.

The deciding part is where the trouble lies. It assigns `code` from `it.getCode()` four separate times. It compares against `ErrorStatus.UNAUTHORIZED.getCode()` twice in a row, which can never change the outcome because the second test sees the same value. Only then does it compare against `ErrorStatus.UNAUTHORIZED_MISAID`. The innermost block calls `onResult` and then returns. That `return` is the only thing that keeps a non-unauthorized error from also reaching the `EventBus.send$default` line below.

So the routing rule is simple: unauthorized codes go to the bus, everything else goes to `onResult`. The code expresses it through fall-through, though. A maintainer who adds a case or moves the return can easily send an error both ways or neither.

I want the else branch to read as three steps. Compute the code once. Resolve the message. Then choose one of two destinations. I will read the code into a single `Integer` local at the top of the branch, using the same null-safe form the current lines use. I will move the resource-or-`ErrorUtility` lookup into a private `resolveMessage` that takes the status and that code. The membership test becomes a private `isUnauthorized(Integer)`. The bus post becomes a private `publishUnauthorized(String)`. With those in place the branch is a single if/else: publish when unauthorized, otherwise call `onResult` if there is a callback.

I considered keeping the lookup inline and only flattening the condition. The message lookup is the other half of what makes the branch long, though, and its two comments belong to a unit that can be read on its own. As a method with early returns, it states the "resource if it exists, otherwise ErrorUtility" rule directly. I also considered making the unauthorized codes a set. With only two codes, a plain `||` is clearer and keeps `ErrorStatus` as the single source of the values.

Behaviour has to stay identical, and I checked this piece by piece. For the resource name, the current line concatenates `"MISA_ID_" + (it != null ? it.getCode() : null)`. Concatenating the new `code` local gives the same string. When the status is missing it is "MISA_ID_null", because string concatenation of a null `Integer` prints "null". When there is a status but no code, it gives the same result. The fallback still passes `it.getMessage()`, or null when there is no status, to `createAppError`. So `resolveMessage` needs the status as well as the code.

The order of work also stays the same. The message is resolved before the routing decision in every error case, including the case with no callback. That matters if `getErrorMessage` does anything with the bus on its way to producing text.

For the routing test, `isUnauthorized` returns false for a null code, as all three current checks do by treating `code == null` as "not a match". Otherwise it unboxes and compares against both `ErrorStatus` codes. A null code therefore still goes to `onResult`, which still receives the `Integer` code, null included, and the message. The bus post still sends `ErrorStatus.UNAUTHORIZED.getCode()` in the `ErrorEvent`, even when the status carried `UNAUTHORIZED_MISAID`. I keep that deliberately because listeners probably key on that single code, and I note it in a comment on the new method. The callback null checks stay exactly where they matter. The bus path never touched the callback, and the `onResult` path only runs when the callback is non-null.

Two examples show nothing moves. First, a status with `isError` true, a code equal to `ErrorStatus.UNAUTHORIZED_MISAID`, and no matching string resource. Today the first two comparisons fail and the third matches. The code skips the inner block, falls out of the nesting and posts an `ErrorEvent` carrying the UNAUTHORIZED code and the `ErrorUtility` message. Under the new lines, `resolveMessage` returns the same `ErrorUtility` text, `isUnauthorized` is true, and `publishUnauthorized` posts that same event. `onResult` is called in neither version.

Second, a status with `isError` true and a code that matches neither unauthorized value, with a resource "MISA_ID_" plus that code present. Today the message is that resource's string, all three comparisons fail, and `onResult(code, msg)` runs before the return. Under the new lines `isUnauthorized` is false, so the same `onResult` call happens and nothing reaches the bus. A response with no status at all takes the error branch in both versions and ends in `onResult(null, msg)`.

The only caller builds the handler with `new StatusResponseHandler(this)` and hands it to `doIfPresent` as a `Function1`. Nothing changes there. The class name, constructor, `owner` field, `handle` and `invoke` keep their signatures. The new methods are private, so nothing outside can come to depend on them.

Tests should cover each path through the new branch. A non-error status should call `onSuccess` only. Each of the two unauthorized codes should produce exactly one `ErrorEvent` with the UNAUTHORIZED code and no `onResult` call. Another code should produce exactly one `onResult` call and no bus event. A missing status should give `onResult` with a null code. Message tests should pin the resource path and the `ErrorUtility` fallback separately. The case with no callback should still post to the bus for unauthorized codes and otherwise do nothing.

@@ -26,8 +26,7 @@
     }
 
     public final void handle(ApiResponse r) {
-        StatusResponse it;
-        it = r.getStatus();
+        StatusResponse it = r.getStatus();
         // A null status yields null here, which never equals false, so a missing status takes the
         // error branch.
         if (Intrinsics.areEqual(it != null ? it.isError() : null, false)) {
@@ -35,67 +34,48 @@
                 this.owner.callback.onSuccess(r.getData());
             }
         } else {
-            String msg;
-            // The message comes from a string resource named by a fixed prefix plus the code, or
-            // plus "null" when there is no status; getIdentifier returns 0 when no such resource
-            // exists.
-            int identifier = AppConfig.Companion.getContext().getResources().getIdentifier("MISA_ID_" + (it != null ? it.getCode() : null), "string", AppConfig.Companion.getContext().getPackageName());
-            if (identifier > 0) {
-                msg = AppConfig.Companion.getContext().getString(identifier);
-            } else {
-                // When no resource matches, the status message is wrapped as an app error and
-                // resolved to text through ErrorUtility with the view's bus.
-                msg = ErrorUtility.companion.getErrorMessage(AppConfig.Companion.getContext(), this.owner.view.getRxBus(), ErrorUtility.companion.createAppError(it != null ? it.getMessage() : null));
+            Integer code = it != null ? it.getCode() : null;
+            // The message is resolved before routing, so every error path builds it exactly once.
+            String msg = this.resolveMessage(it, code);
+
+            // Unauthorized codes go to the event bus; any other code, or a null one, goes to
+            // onResult instead, so no error is reported both ways.
+            if (this.isUnauthorized(code)) {
+                this.publishUnauthorized(msg);
+            } else if (this.owner.callback != null) {
+                this.owner.callback.onResult(code, msg);
             }
-
-            Integer code;
-            if (it != null) {
-                code = it.getCode();
-            } else {
-                code = null;
-            }
-
-            int expectedCode = ErrorStatus.UNAUTHORIZED.getCode();
-            // These nested checks reach the bus branch when the code equals
-            // ErrorStatus.UNAUTHORIZED or ErrorStatus.UNAUTHORIZED_MISAID; any other code, or a
-            // null one, goes to onResult instead.
-            if (code == null || code != expectedCode) {
-                if (it != null) {
-                    code = it.getCode();
-                } else {
-                    code = null;
-                }
-
-                expectedCode = ErrorStatus.UNAUTHORIZED.getCode();
-                if (code == null || code != expectedCode) {
-                    if (it != null) {
-                        code = it.getCode();
-                    } else {
-                        code = null;
-                    }
-
-                    expectedCode = ErrorStatus.UNAUTHORIZED_MISAID.getCode();
-                    if (code == null || code != expectedCode) {
-                        if (this.owner.callback != null) {
-                            if (it != null) {
-                                code = it.getCode();
-                            } else {
-                                code = null;
-                            }
-
-                            this.owner.callback.onResult(code, msg);
-                        }
-                        // Returning here keeps an error that is not unauthorized from also being
-                        // posted to the event bus.
-                        return;
-                    }
-                }
-            }
-
-            // Unauthorized responses are published on the event bus
-            EventBus.send$default(this.owner.view.getRxBus(), new ErrorEvent(ErrorStatus.UNAUTHORIZED.getCode(), msg), (kotlin.jvm.functions.Function0) null, 2, (Object) null);
         }
 
+    }
+
+    // The message comes from a string resource named by a fixed prefix plus the code, or plus
+    // "null" when there is no code; getIdentifier returns 0 when no such resource exists.
+    private String resolveMessage(StatusResponse it, Integer code) {
+        int identifier = AppConfig.Companion.getContext().getResources().getIdentifier("MISA_ID_" + code, "string", AppConfig.Companion.getContext().getPackageName());
+        if (identifier > 0) {
+            return AppConfig.Companion.getContext().getString(identifier);
+        }
+
+        // When no resource matches, the status message is wrapped as an app error and resolved
+        // to text through ErrorUtility with the view's bus.
+        return ErrorUtility.companion.getErrorMessage(AppConfig.Companion.getContext(), this.owner.view.getRxBus(), ErrorUtility.companion.createAppError(it != null ? it.getMessage() : null));
+    }
+
+    // True when the code equals ErrorStatus.UNAUTHORIZED or ErrorStatus.UNAUTHORIZED_MISAID; a
+    // null code is never unauthorized.
+    private boolean isUnauthorized(Integer code) {
+        if (code == null) {
+            return false;
+        }
+
+        return code == ErrorStatus.UNAUTHORIZED.getCode() || code == ErrorStatus.UNAUTHORIZED_MISAID.getCode();
+    }
+
+    // Unauthorized responses are published on the event bus under ErrorStatus.UNAUTHORIZED, even
+    // when the status carried ErrorStatus.UNAUTHORIZED_MISAID.
+    private void publishUnauthorized(String msg) {
+        EventBus.send$default(this.owner.view.getRxBus(), new ErrorEvent(ErrorStatus.UNAUTHORIZED.getCode(), msg), (kotlin.jvm.functions.Function0) null, 2, (Object) null);
     }
 
     @Override
